The jobs this runnable performs are picked by bare numbers. A caller that passes 0, or a reader who meets 7 or 11 in the branch list, has to study the branch body to learn which job it is and what type the target must have. The splash job is the hardest to follow, because it repeats the open-and-close steps for each of its three destinations.

Each supported job should have a readable name that callers can use, with its target type stated beside it, and the splash routing should read as one decision. Existing numbers must keep working and every job must behave as it does today.

The runnable takes an integer and an untyped target, and `run()` switches on the integer. The supported values are 0, 1, 2, 7, 9, 10 and 11, and nothing in the code says what any of them means. The only way to learn that 10 turns a form field's icon on, or that 2 ends an intent task that ran too long, is to read the branch. The same goes for the target: its required type appears only in a cast inside each branch, and a mismatch surfaces as a `ClassCastException` when the runnable executes, probably well after the place that built it.

That matters because the construction site is where the mistake would be made. The splash screen posts `TaskRunnable(0, this)` with a delay of 2000, and nothing in that call says that 0 means moving on to the next screen. Passing 1 there would compile just as well and fail later on the cast to `ComponentResolver`. Names will not make the compiler catch that, but they make the wrong choice visible to whoever writes or reviews the call.

The obvious stronger option is an enum, or a separate `Runnable` for each job with a typed constructor. Either would remove the untyped pairing altogether, but both change what callers have to pass. The constructor takes an `Int` and exposes `kind` and `target` as fields, and the splash call relies on the literal 0. So I keep the constructor as it is and add integer constants in a companion object, with the exact values used now. A call with a literal and a call with the matching name then mean the same thing, and callers can move over whenever it suits them.

I declare them as `const val`, so they are compile-time constants and the `when` still compares `kind` with the same integers. The constants are public, since naming the job at the call site is half the point. Each one carries a short remark giving its target type, and a comment above them says the values have to stay put because plain numbers are still passed. The gaps at 3 to 6 and at 8 remain gaps: renumbering into a tidy sequence from 0 would silently leave the existing numbers 7, 9, 10 and 11 without a job.

The splash branch needs more than a label. It currently makes a three-way choice and, in each arm, starts an activity and then finishes the splash. Those two steps are the same every time; only the intent differs. I move the job into a private function that builds the intent with a single `when` and then calls `startActivity` and `finish` once. The destination becomes the only thing that varies, which is what a reader wants to see, and a future fourth destination cannot forget to close the splash.

The order of the checks has to survive that move. Today the login value is compared first, and the notification setting is consulted only if that comparison fails. A `when` without a subject evaluates its conditions from the top and stops at the first true one, so the notification check still runs only on the second arm. The comparison keeps its explicit `false` for ignoring case, and the existing comment about it moves along with it. The `m_pin` extra stays on the main screen's intent only; `putExtra` returns the intent, so it fits into the expression without a temporary variable.

Take kind 0 with a stored login of "true". Under the present lines the main screen opens with `m_pin` set to "pin" and the splash finishes; under the new lines the first arm yields that same intent and the two shared calls follow. With a stored login of "TRUE" and notifications enabled, the case-sensitive comparison fails both before and after, and `PhoneVerifyActivity` opens. With the same login and notifications disabled, `NotificationPermissionActivity` opens in both versions. Kind 8 matches no branch now and matches none afterwards, so it still does nothing.

I leave the other job bodies where they are and only replace their labels. They are short, and once named they are easy to follow. The 13 handed to `DeferredTask` stays a literal as well: it belongs to that class's own numbering, which should not be mixed with the names introduced here. I also considered throwing on an unknown kind, but that would turn a quiet no-op into a crash, and the request is to keep behaviour as it is.

The header comment has to follow. It tells the reader that the target must be whatever type the branch casts to, which sends them back into the code. It should point to the constants and their stated types instead, while still saying that a wrong target throws `ClassCastException` and that kinds without a constant do nothing.

A test should pin the seven numeric values, since those are the contract with callers that pass literals. Beyond that, the splash job deserves one case per destination, each checking the activity opened and that the splash is finishing, plus the "TRUE" case to hold the comparison case-sensitive. The presence of the `m_pin` extra on the main screen's intent, and its absence on the other two, is worth asserting too.

@@ -1,7 +1,7 @@
 /*
- * Runs one of several small jobs, picked by kind, against target. Target must be the type that
- * kind casts it to, or the cast throws ClassCastException. Kinds with no branch, such as 3 to 6 or
- * 8, do nothing.
+ * Runs one of several small jobs, picked by kind, against target. The kinds are the constants in
+ * the companion object, each listed with the type its target must have; a target of another type
+ * makes the cast throw ClassCastException. Kinds with no constant, such as 3 to 6 or 8, do nothing.
  */
 package app.wallet
 
@@ -25,24 +25,8 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
-                val splash = target as Splash
-                // This is a case-sensitive match against "true"; a missing login value reads as an
-                // empty string and falls through to the notification check.
-                if (splash.getSharedPreferences("dhan555", Context.MODE_PRIVATE).getString("login", "").equals("true", false)) {
-                    val intent = Intent(splash.applicationContext, MainActivity::class.java)
-                    intent.putExtra("m_pin", "pin")
-                    splash.startActivity(intent)
-                    splash.finish()
-                } else if (NotificationManagerCompat.from(splash).areNotificationsEnabled()) {
-                    splash.startActivity(Intent(splash.applicationContext, PhoneVerifyActivity::class.java))
-                    splash.finish()
-                } else {
-                    splash.startActivity(Intent(splash.applicationContext, NotificationPermissionActivity::class.java))
-                    splash.finish()
-                }
-            }
-            1 -> {
+            LEAVE_SPLASH -> leaveSplash(target as Splash)
+            SAVE_QUEUE -> {
                 val componentResolver = target as ComponentResolver
                 // Holding the queue's lock while iterating keeps other code that synchronizes on
                 // it from changing the queue mid-write.
@@ -60,14 +44,14 @@
                     edit.putString(key, sb.toString()).commit()
                 }
             }
-            2 -> {
+            INTENT_TIMEOUT -> {
                 val intentTask = target as IntentTask
                 Log.w("FirebaseMessaging", "Service took too long to process intent: " + intentTask.intent.action + " finishing.")
                 // After the timeout warning, the result is set to null rather than to any
                 // processing outcome.
                 intentTask.completion.setResult(null)
             }
-            7 -> {
+            DISPATCH_CALLBACK -> {
                 val pendingDispatch = target as PendingDispatch
                 val callback = pendingDispatch.callback
                 if (callback != null) {
@@ -76,13 +60,13 @@
                     callback.onDispatch(pendingDispatch.position, pendingDispatch.view, true)
                 }
             }
-            9 -> {
+            POST_EVENT_TASK -> {
                 val eventReporter = target as EventReporter
                 val eventTask = DeferredTask(13, eventReporter)
                 eventReporter.store.post(eventTask)
             }
-            10 -> (target as FormField).setIconVisible(true)
-            11 -> {
+            SHOW_FIELD_ICON -> (target as FormField).setIconVisible(true)
+            SYNC_DROP_DOWN -> {
                 val autoCompleteInputField = target as InputField
                 val showing = autoCompleteInputField.autoComplete.isPopupShowing
                 autoCompleteInputField.setDropDownVisible(showing)
@@ -90,4 +74,30 @@
             }
         }
     }
+
+    private fun leaveSplash(splash: Splash) {
+        val login = splash.getSharedPreferences("dhan555", Context.MODE_PRIVATE).getString("login", "")
+        val next = when {
+            // This is a case-sensitive match against "true"; a missing login value reads as an
+            // empty string and falls through to the notification check.
+            login.equals("true", false) ->
+                Intent(splash.applicationContext, MainActivity::class.java).putExtra("m_pin", "pin")
+            NotificationManagerCompat.from(splash).areNotificationsEnabled() ->
+                Intent(splash.applicationContext, PhoneVerifyActivity::class.java)
+            else -> Intent(splash.applicationContext, NotificationPermissionActivity::class.java)
+        }
+        splash.startActivity(next)
+        splash.finish()
+    }
+
+    companion object {
+        // Some callers pass the plain number, so these values must not change.
+        const val LEAVE_SPLASH = 0 // target: Splash
+        const val SAVE_QUEUE = 1 // target: ComponentResolver
+        const val INTENT_TIMEOUT = 2 // target: IntentTask
+        const val DISPATCH_CALLBACK = 7 // target: PendingDispatch
+        const val POST_EVENT_TASK = 9 // target: EventReporter
+        const val SHOW_FIELD_ICON = 10 // target: FormField
+        const val SYNC_DROP_DOWN = 11 // target: InputField
+    }
 }
